The remote save path for a backed-up file can contain an empty path segment. A file that sits directly in the file system root, such as "/a.jpg", gets the device prefix with a dangling slash, because its parent folder has no name. If the prefix itself ends in a slash, every file gets a double slash before its folder name.

Save paths should always be clean: root files go to the prefix directory itself, and exactly one slash separates the prefix from the folder name. Paths that are already well formed must stay exactly as they are, since existing backups live under them.

The save path is made in two steps. The constructor formats backupPathPrefix from the backup directory, the phone number and the device model, and getSaveFilePath then glues "/" and the parent folder's name onto it. That last concatenation is unconditional: it assumes that the folder name is never empty and that the prefix never already ends in a slash. Neither assumption is guaranteed by the code.

The first assumption breaks for a file directly in the root. For "/a.jpg", getParentFile() is not null; it is the root directory, and File.getName() on the root returns an empty string. So the null branch does not catch it. With a prefix of "backup/100/ModelX", the present code returns "backup/100/ModelX/", a path whose last segment is empty. The new code returns "backup/100/ModelX", which is the directory that was meant.

The second assumption depends on the formatted values. The format string comes from resources and the model is its last argument, so an empty model, or a format that closes with a slash, probably leaves the prefix ending in one. With a prefix of "backup/100/" and the file "/sdcard/DCIM/Camera/a.jpg", the present code yields "backup/100//Camera". The new code yields "backup/100/Camera". Many file systems treat the two spellings alike, but anything that compares remote paths as text does not, and whoever adds a file name to a path with a dangling slash probably ends up with a double one.

I fix the prefix once, in the constructor, because it is constant for the life of the helper and every later path is built on it. Trimming there also means that the root-file case can simply return the prefix and still be clean. The folder name is then added by one small method that knows the two special cases, so getSaveFilePath itself keeps its shape and its log line.

I considered collapsing every repeated slash in the finished string, which would be shorter. I decide against it because the backup directory is supplied by the device, and a doubled slash at its start or after a scheme could carry meaning. For the same reason I do not trim the individual arguments before formatting: whether the separators belong to the format or to the values is a matter for the resource string, and stripping a slash the format relies on would fuse two segments. Only the end of the prefix is this class's business, since that is where it adds its own separator.

Returning null for a root file would be another option, as a bare name without a parent does already. That would be wrong here: null means that no folder can be determined, while a root file does have a well-defined parent that merely lacks a name. ZQBAutoBackupPerDeviceImpl passes the result straight on as an argument, so a new null could probably turn a working backup into a failing one.

A prefix that consists of nothing but slashes needs care. Trimming it to an empty string would make a root file return an empty path, so the trim always leaves one character. The join then has to notice that the prefix still ends in a slash and not add another, which gives "/Camera" rather than "//Camera". An empty prefix is left alone and still produces "/Camera", as it does now. For any prefix without a trailing slash and any named folder, the result is character for character what it was, so ordinary backups keep their location. If upload records store the old spelling for the odd cases, matching against them still has to be checked.

Tests should pin down the ordinary Camera path as unchanged, "/a.jpg" as giving the bare prefix, and a prefix ending in one or several slashes as giving a single separator. They should also confirm that a bare "a.jpg" and an empty path keep returning null. The comments that describe the path rule need to mention the root case, because saying that the folder name is always appended is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds the remote directory for a backed-up file. The constructor formats a fixed prefix from
  * the device's mobile backup directory, the user's phone number and the phone model, using a
  * format string from resources. getSaveFilePath then appends only the name of the source file's
- * parent folder, so all files from one local folder share one remote folder.
+ * parent folder, so all files from one local folder share one remote folder. A file directly in
+ * the file system root has no folder name to append and is saved in the prefix directory itself.
  */
 package com.welnora.minecloud.auto_backup.background_endpoint;
 
@@ -27,6 +28,10 @@
      * directory, user directory and device model.
      */
     private static final String MOBILE_PATH_FORMAT = ResourceUtils.getString(R.string.auto_backup_mobile_path_format);
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Has no trailing separator, unless it is the root directory "/" itself.
+     */
     private String backupPathPrefix;
 
     public AutoBackupPathHelper(ZQBUserAIDL userAidl, ZQBDevAIDL devAidl) {
@@ -45,13 +50,15 @@
         XLLog.d(TAG, "AutoBackupPathHelper backupDir ->" + backupDir);
         XLLog.d(TAG, "AutoBackupPathHelper userDir ->" + userDir);
 
-        backupPathPrefix = String.format(MOBILE_PATH_FORMAT, backupDir, userDir, VersionUtils.getDeviceModel());
+        String formattedPrefix = String.format(MOBILE_PATH_FORMAT, backupDir, userDir, VersionUtils.getDeviceModel());
+        backupPathPrefix = trimTrailingSeparators(formattedPrefix);
         XLLog.d(TAG, "AutoBackupPathHelper mBackupPathPart1 ->" + backupPathPrefix);
     }
 
     /**
      * For "/sdcard/DCIM/Camera/a.jpg" the result is prefix + "/Camera", without the file name. An
-     * empty path, or a bare name such as "a.jpg" that has no parent, returns null.
+     * empty path, or a bare name such as "a.jpg" that has no parent, returns null. For "/a.jpg",
+     * whose parent is the nameless root directory, the result is the prefix alone.
      */
     public String getSaveFilePath(String realFilePath) {
         String result = null;
@@ -63,10 +70,34 @@
                 XLLog.d(TAG, "getSaveFilePath ->" + null);
             } else {
                 String bucketDirName = file.getParentFile().getName();
-                result = backupPathPrefix + "/" + bucketDirName;
+                result = appendFolder(backupPathPrefix, bucketDirName);
                 XLLog.d(TAG, "getSaveFilePath ->" + result);
             }
         }
         return result;
     }
+
+    /**
+     * Joins both parts with exactly one separator. An empty folder name adds nothing.
+     */
+    private static String appendFolder(String parentDir, String folderName) {
+        if (folderName.length() == 0) {
+            return parentDir;
+        }
+        if (parentDir.endsWith(PATH_SEPARATOR)) {
+            return parentDir + folderName;
+        }
+        return parentDir + PATH_SEPARATOR + folderName;
+    }
+
+    /**
+     * Only the end of the path is touched. The first character always stays, so "/" remains "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
